An order carries its money as separate doubles: payMoney, cutlery and delivery costs, and three discount amounts, plus a list of items with price and quantity. Nothing in the order model adds these up. Any screen, receipt or check that needs the goods total, the total discount or the payment the order should come to must add the doubles itself, and then gets results like 0.30000000000000004. The order model should give these totals as exact two-place amounts, and it should be able to say whether the reported payment agrees with them.

The order record is a plain response bean. It has about forty fields, getters for all of them and setters for the few a caller may change locally. Its money fields are doubles: payMoney, cutleryCost, deliveryCost, and the discount amounts manjianMoney, xinkeMoney and shouDanMoney. Each discount amount is paired with a label string. The items sit in commodityList as CommodityListBean entries, and each entry holds a name, a double price and an int quantity. The comment on the money fields already admits the weakness. Doubles added together show binary rounding, and the comment gives 0.1 + 0.2 = 0.30000000000000004 as its example.

So the record describes an order's money but cannot give a single total. Every place that shows a goods total, a discount line or a "should pay" figure has to loop over commodityList, multiply price by quantity and add the doubles. Each place repeats that arithmetic and picks up the same rounding noise. The print screen already builds CommodityListBean instances locally, so receipts are one such consumer. The item bean cannot even say what one line costs.

What I want is a small set of derived amounts on the model itself. An item needs its subtotal. The order needs its goods total and item count, the sum of the three discounts, the sum of cutlery and delivery, the reported payment, and the expected payment, which is goods plus extras minus discounts. The order also needs a yes/no on whether payMoney agrees with that expected payment. All of these belong to what this class describes. They are not a generic helper that any bean could carry.

I return them as BigDecimal. The obvious cheaper option is to keep doubles and round at the end with Math.round(x * 100) / 100.0. That only hides the noise at display time. Comparisons still fail, and every caller still has to remember to round. Another option is to turn the fields themselves into BigDecimal. That would change what the JSON parser fills in, and it would break every getter that callers already read as double. So the fields and their existing getters stay exactly as they are. The new amount getters sit beside them, and nothing a caller reads today changes.

The conversion from double to an amount lives in one private static helper, toAmount. It uses BigDecimal.valueOf(double), which goes through the shortest decimal text of the double. That turns 0.1 into 0.1, not into the long binary expansion that new BigDecimal(0.1) would give. After that it sets the scale to two places with RoundingMode.HALF_UP, so a value like 2.005 as text becomes 2.01. The scale lives in one private static final constant of 2. Static fields are skipped by the usual JSON parsers, so the response format is untouched. Because the helper is a private static member of DataBean, the nested CommodityListBean can call it too, and the rounding rule exists in exactly one place.

An item's subtotal is toAmount(price) multiplied by BigDecimal.valueOf(quantity). A scale-2 value times a scale-0 integer stays at scale 2, so no second rounding is needed. The subtotal reads the current price and quantity fields, and all three item fields have setters. So an item built locally, as the print screen does, gets a correct subtotal as soon as it is filled.

The goods total starts from zero at scale 2 and adds each item's subtotal. The item count adds the quantities. Both read commodityList as it is at call time. It can be replaced through its setter, so the totals follow the replacement. I will say so in the comment on commodityList. The list stays null unless the response fills it, and a null list or a null entry counts as nothing here. That is simply what an empty order sums to, not a guard bolted on. The discount total adds the three converted discount amounts. A discount the response omits leaves its double at 0.0, which converts to 0.00, so an absent discount costs nothing in the sum.

The expected payment is goods total plus cutlery and delivery, minus the discount total. If discounts exceed what they apply to, the difference goes below zero. A payment cannot be negative, so I report that case as 0.00 rather than a negative amount. The comment on the method states this, so nobody reads a clamped zero as a bug. The match check compares getPayAmount with getExpectedPayAmount using compareTo, not equals. That way a scale difference can never make two equal sums look different. In practice both sides come out at scale 2 anyway.

Here is the file's own example under both versions. Take an order with cutleryCost 0.1 and deliveryCost 0.2. Adding the getters today gives 0.30000000000000004. The new extra-cost amount gives 0.30. Now take an item with price 0.1 and quantity 3. Multiplying the getters as doubles gives 0.30000000000000004, and the new subtotal gives 0.30.

Here is a whole order. It has two items at 12.8, cutlery 1, delivery 3.5, manjianMoney 5 and no other discounts. The goods total is 25.60, extras 4.50, discounts 5.00, and the expected payment is 25.10. With payMoney 25.1, the reported amount converts to 25.10 and the match check returns true. Done as double arithmetic, this result depends on how each intermediate sum happens to round. With BigDecimal it does not.

There are edge cases. A NaN or infinite double would make BigDecimal.valueOf throw. A JSON number can never produce such a value, so I add no handling for it. A negative quantity simply yields a negative subtotal, faithfully. I do not clamp item lines, only the final payment. Rounding happens once per source value, at conversion, and not on the sum. Three values that each round up could therefore differ by a cent from rounding their raw sum. Per-value rounding matches how each amount is shown on its own line, so the displayed lines add up to the displayed total.

Several comments must change so they stay true. The money-field comment should now point to the exact amount getters as the way to add values. The discount comment should say that the three amounts have a combined total. The commodityList comment should note that the totals track the list. The CommodityListBean comment should mention the subtotal. The status/label comment and the coordinate comment are unaffected. Nothing on the callers' side has to change. They keep reading getPayMoney, getCommodityList and the rest as doubles and lists. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the following. A 0.1 × 3 item gives exactly 0.30. cutleryCost 0.1 plus deliveryCost 0.2 gives 0.30. A null commodityList gives a goods total of 0.00 and a count of 0. Discounts larger than goods plus extras give an expected payment of 0.00. The match check is true for the 25.10 order above and false once payMoney is 25.0. Replacing commodityList through the setter changes the goods total on the next call.

@@ -1,5 +1,7 @@
 package com.jalberia.onemoreagain.trade.feature.order.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
      * fields come from the response alone.
      */
     public static class DataBean {
+        /**
+         * Derived money amounts are returned with this many decimal places.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private long orderId;
         /**
          * The numeric status and its display label arrive as separate fields. No mapping between
@@ -53,15 +60,18 @@
         private String receiveLongitude;
         private String remark;
         /**
-         * Money values are doubles, so sums can show binary rounding. For example, 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * Money values arrive as doubles, so adding them directly can show binary rounding. For
+         * example, 0.1 + 0.2 gives 0.30000000000000004. The amount getters that return BigDecimal
+         * convert each value through its decimal text and round it to two places, so totals such
+         * as the goods total, the discount total and the expected payment come out exact.
          */
         private double payMoney;
         private double cutleryCost;
         private double deliveryCost;
         /**
          * Each discount comes as a label string plus a double amount: manjian with manjianMoney,
-         * xinke with xinkeMoney, and shouDan with shouDanMoney.
+         * xinke with xinkeMoney, and shouDan with shouDanMoney. getDiscountAmount adds the three
+         * amounts; a discount the response leaves out stays 0 and adds nothing.
          */
         private String manjian;
         private double manjianMoney;
@@ -70,7 +80,9 @@
         private String shouDan;
         private double shouDanMoney;
         /**
-         * commodityList can be replaced through its setter. manzengList can only be read.
+         * commodityList can be replaced through its setter. manzengList can only be read. The
+         * goods total and item count read commodityList when called, so they follow a replaced
+         * list.
          */
         private List<CommodityListBean> commodityList;
         private List<ManZengListBean> manzengList;
@@ -228,6 +240,43 @@
             this.deliveryCost = deliveryCost;
         }
 
+        /**
+         * The amount the customer paid, as reported in payMoney, rounded to two decimal places.
+         */
+        public BigDecimal getPayAmount() {
+            return toAmount(payMoney);
+        }
+
+        /**
+         * Cutlery and delivery costs added together, rounded to two decimal places.
+         */
+        public BigDecimal getExtraCostAmount() {
+            return toAmount(cutleryCost).add(toAmount(deliveryCost));
+        }
+
+        /**
+         * The payment this order should carry: goods total plus cutlery and delivery costs, minus
+         * all discounts. A result below zero is reported as zero, since a payment cannot be
+         * negative.
+         */
+        public BigDecimal getExpectedPayAmount() {
+            BigDecimal expected = getCommodityAmount()
+                    .add(getExtraCostAmount())
+                    .subtract(getDiscountAmount());
+            if (expected.signum() < 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return expected;
+        }
+
+        /**
+         * Whether payMoney agrees to the cent with the expected payment. The comparison ignores
+         * scale, so 12.5 and 12.50 count as equal.
+         */
+        public boolean isPayMoneyMatched() {
+            return getPayAmount().compareTo(getExpectedPayAmount()) == 0;
+        }
+
         public String getManjian() {
             return manjian;
         }
@@ -256,6 +305,16 @@
             return shouDanMoney;
         }
 
+        /**
+         * The three discount amounts (manjianMoney, xinkeMoney and shouDanMoney) added together,
+         * rounded to two decimal places.
+         */
+        public BigDecimal getDiscountAmount() {
+            return toAmount(manjianMoney)
+                    .add(toAmount(xinkeMoney))
+                    .add(toAmount(shouDanMoney));
+        }
+
         public List<CommodityListBean> getCommodityList() {
             return commodityList;
         }
@@ -264,6 +323,39 @@
             this.commodityList = commodityList;
         }
 
+        /**
+         * The goods total: every item's price times quantity, added up with two decimal places.
+         * An order without items totals zero.
+         */
+        public BigDecimal getCommodityAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (commodityList == null) {
+                return total;
+            }
+            for (CommodityListBean commodity : commodityList) {
+                if (commodity != null) {
+                    total = total.add(commodity.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The number of pieces ordered, that is the quantities of all items added up.
+         */
+        public int getCommodityQuantity() {
+            int count = 0;
+            if (commodityList == null) {
+                return count;
+            }
+            for (CommodityListBean commodity : commodityList) {
+                if (commodity != null) {
+                    count += commodity.getQuantity();
+                }
+            }
+            return count;
+        }
+
         public List<ManZengListBean> getManzengList() {
             return manzengList;
         }
@@ -309,8 +401,17 @@
         }
 
         /**
+         * Converts a money double to an exact two-place amount. BigDecimal.valueOf goes through
+         * the shortest decimal text of the double, so 0.1 becomes 0.1 and not the binary value
+         * behind it. Half cents round up.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * One ordered item as a name, price and quantity. All three are settable, so an item can
-         * be built locally.
+         * be built locally, and its subtotal follows whatever was set.
          */
         public static class CommodityListBean {
             private String commodityName;
@@ -340,6 +441,14 @@
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Price times quantity with two decimal places. The price is rounded to the cent
+             * first, so 0.1 times 3 gives 0.30.
+             */
+            public BigDecimal getSubtotal() {
+                return toAmount(price).multiply(BigDecimal.valueOf(quantity));
+            }
         }
 
         /**
